Rotating the device or leaving the app while the file-name dialog is open breaks the pending share or quit. The name dialog comes back after the activity is recreated, but whatever the user confirmed in it is only saved. The file is not shared and the editor does not close.

The same thing happens without recreation: any state save while the dialog is open discards the waiting action. The action the user started, either sharing or leaving with a save, should still happen once they enter a name, whether or not the activity was recreated in between.

Sharing or leaving an unnamed document happens in two steps. The share item and onBackPressed first set gotSaveNameEvents to sendIntent or quit, then show a SaveNameGetter under the tag "savenamegetter". The action runs later, when the dialog answers through onGotSaveName. That method builds the path and calls save(). save() writes the file, runs the action stored in gotSaveNameEvents, and resets the field to none.

The weak point is that gotSaveNameEvents is plain activity state, and two things can destroy it while the dialog is open.

The first is onSaveInstanceState. It begins by setting gotSaveNameEvents to justSave so that its own write does nothing more than save. It then calls onGotSaveName("temp.xoj") or save(xojPath), and save() resets the field to none.

Suppose the user tapped share on an unnamed document and the system saves state while the dialog is up. This happens on rotation, when switching apps, or when the screen turns off. Afterwards the field holds none. When the user then types "notes.xoj" and confirms, onGotSaveName writes the file and save() finds none, so no share intent is started. The same sequence after back leaves the user in the editor even though they asked to leave.

The second is recreation itself. On rotation the framework brings the SaveNameGetter back, since it is a dialog fragment. Its answer then reaches the new MainActivity instance, whose gotSaveNameEvents starts at none because the field's initialiser runs again. Nothing in the restore branch of onCreate reads a pending action back. So even if onSaveInstanceState kept the value, it would be lost across recreation.

Both halves have to change. onSaveInstanceState must leave a waiting action intact after its own write. It must also store that action in the bundle next to xojpath, pdfpath and pageindex, and onCreate must read it back in the savedInstanceState branch.

The activity itself can tell whether an action is really waiting or is only a leftover. If the user cancels the dialog, onGotSaveName never runs and the field keeps sendIntent or quit with nothing to consume it. Carrying that leftover forward blindly would be wrong. The same activity already checks for an open dialog by tag in onLoadPDF, with getFragmentManager().findFragmentByTag("pdfloader"). I use the same kind of check on the name dialog's tag. The action is kept only while that dialog is open; otherwise onSaveInstanceState stores and leaves none. Because every path that shows the dialog sets the field just before showing it, a stale value is cleared at the next state save and never outlives its dialog.

The tag now appears in three places: the share branch, onBackPressed and the new check. I make it a constant so the check cannot drift from the places that show the dialog. The bundle key for the action gets a constant as well. The existing keys stay as they are, so saved state written before this change still restores the paths and page index.

The action is stored as the enum's name() and read back with valueOf. valueOf throws on a value it does not know, and a missing key yields null. In both cases the restored action falls back to none, which is today's behaviour after recreation. I put that in a small static helper so the restore branch stays a single line.

I considered saving the action on the dialog instead, so that it travels with the fragment. That would mean changing SaveNameGetter's interface and the SaveNameListener contract the activity implements. Keeping everything in MainActivity, next to the field and the two places that already manage it, keeps the fix local. I also considered skipping the document write in onSaveInstanceState while the dialog is open. That would drop the safety save that makes xojpath point at temp.xoj, and restoring relies on that path.

Several cases need checking. The share case with a named file other than temp.xoj or last.xoj never leaves an action waiting, because save(xojPath) runs it at once and resets to none. The dialog check then sees no dialog, and none is stored, as before.

For back on an unnamed document with the dialog open, the state save writes temp.xoj and sets xojPath to it, stores "quit", and puts quit back into the field. The restored activity gets quit from the bundle. The user's chosen name then goes through onGotSaveName to save(), which calls super.onBackPressed and leaves.

For share in the same situation, the restored activity gets sendIntent and sends the file under the chosen name, not temp.xoj, because onGotSaveName rebuilds the path from the answer.

A dialog cancelled before the state save gives none. A bundle written before this change has no action key and also gives none.

One gap remains. show() commits its transaction asynchronously, so a state save in the same instant as the tap could miss the dialog. That transaction normally runs on the next main-loop message, long before any state save, so I accept it.

A Robolectric test fits this well. Build MainActivity from a temporary file the same way the existing test does, with no path so the document is unnamed. Press back to open the name dialog, then recreate the activity through the controller. Answer onGotSaveName on the new instance and assert that it is finishing. A second test does the same with the share item and checks that the next started activity is an ACTION_SEND intent whose stream is the chosen file under data/xournals. A third cancels the dialog before recreating and checks that a later answer neither shares nor quits.

@@ -58,8 +58,19 @@
     private String pdfPath;
     /**
      * Action that save() runs after writing the file; every call to save() resets it to none.
+     * While a name dialog is open it survives state saves and recreation, see
+     * onSaveInstanceState and onCreate.
      */
     private GotSaveNameEvents gotSaveNameEvents=GotSaveNameEvents.none;
+    /**
+     * Tag of the SaveNameGetter dialog; an open dialog under this tag means gotSaveNameEvents
+     * still waits for onGotSaveName.
+     */
+    private static final String SAVE_NAME_TAG="savenamegetter";
+    /**
+     * Bundle key of the action still waiting for the name dialog when state was saved.
+     */
+    private static final String STATE_SAVE_NAME_EVENT="savenameevent";
 
     private enum GotSaveNameEvents {
         none,justSave,sendIntent,quit
@@ -197,6 +208,9 @@
             xojPath=savedInstanceState.getString("xojpath");
             pdfPath=savedInstanceState.getString("pdfpath");
             pageIndex=savedInstanceState.getInt("pageindex");
+            // A name dialog open at the time of the save is brought back by the framework and
+            // answers this instance, so the action it was opened for is restored with it.
+            gotSaveNameEvents=readSaveNameEvent(savedInstanceState);
             // The intent's file was taken before this state was saved, and must not replace it.
             getIntent().setData(null);
             // The fragment manager brings back the tagged fragment, but the adapter and fragment
@@ -318,7 +332,7 @@
                     //ask for the file name & save & send via intent
                     SaveNameGetter getter = new SaveNameGetter();
                     getter.setDefaultName(getDefaultPath());
-                    getter.show(getFragmentManager(),"savenamegetter");
+                    getter.show(getFragmentManager(),SAVE_NAME_TAG);
                 } else {
                     // save & send via intent
                     save(xojPath);
@@ -362,7 +376,7 @@
                 //ask for a file name & quit
                 SaveNameGetter getter = new SaveNameGetter();
                 getter.setDefaultName(getDefaultPath());
-                getter.show(getFragmentManager(), "savenamegetter");
+                getter.show(getFragmentManager(), SAVE_NAME_TAG);
             } else {
                 //quit when saved
                 save(xojPath);
@@ -397,6 +411,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Every state save also writes the document; an unnamed one goes to temp.xoj through
         // onGotSaveName, which sets xojPath so the stored path points at that file.
+        // That write uses up gotSaveNameEvents, so an action still waiting for an open name
+        // dialog is put back afterwards and stored; without an open dialog it is dropped.
+        GotSaveNameEvents pending=isWaitingForSaveName() ? gotSaveNameEvents : GotSaveNameEvents.none;
         gotSaveNameEvents=GotSaveNameEvents.justSave;
         if (xojPath==null) {
             //save under a temp name
@@ -404,12 +421,14 @@
         } else {
             save(xojPath);
         }
+        gotSaveNameEvents=pending;
 
         pageIndex=pageAdapter.getPage();
         //save xoj name
         outState.putString("xojpath",xojPath);
         outState.putString("pdfpath",pdfPath);
         outState.putInt("pageindex",pageIndex);
+        outState.putString(STATE_SAVE_NAME_EVENT,pending.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -428,6 +447,30 @@
         save(xojPath);
 
     }
+    /**
+     * True while a SaveNameGetter dialog is open, that is while gotSaveNameEvents still waits
+     * for onGotSaveName.
+     */
+    private boolean isWaitingForSaveName() {
+        return getFragmentManager().findFragmentByTag(SAVE_NAME_TAG)!=null;
+    }
+
+    /**
+     * Reads back the waiting action stored by onSaveInstanceState; a missing or unknown value
+     * gives none.
+     */
+    private static GotSaveNameEvents readSaveNameEvent(Bundle state) {
+        String name=state.getString(STATE_SAVE_NAME_EVENT);
+        if (name==null) {
+            return GotSaveNameEvents.none;
+        }
+        try {
+            return GotSaveNameEvents.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GotSaveNameEvents.none;
+        }
+    }
+
     private void save(String path) {
         if (xournalFragment != null) {
             xournalFragment.onXOJSave(path);
